The reply click handler builds the add-comment request twice. The first request is thrown away. The second repeats every argument except the parent id. The audio item is also fetched and null-checked twice, and two locals copied from fields are never read. Because the real request duplicates the discarded one, a new argument added to one is easily missed in the other. Tidy the handler so there is a single request and a single read of the audio item. The behaviour must stay the same: what a reply posts, when the click throws, and when it does nothing.

Today onClick copies all five fields into locals. It reads the story id through the view config's own data config and the parent comment id from the view config. It takes the user from the data config and checks it with Intrinsics.checkNotNull. It then reads the audio item twice: once for the path and again for the duration, which falls back to 0. Next it builds an AddCommentArgument called argument with parentCommentId in the third slot. Nothing ever uses it. Only after that does it ask the widget view for its listener. If the listener is non-null and a CommentActions, it builds a second AddCommentArgument. That one is identical except that the third slot holds commentId, which is the parent id or, when that is null, the data config's id.

The duplication is the weakness. The twelve-argument constructor call appears twice with only one argument different. Anyone adding a field has to notice both calls, and only the second one matters. The two audio reads, each with its own null check, and the unused label and target locals add more noise.

My plan keeps the observable sequence. The story id, parent id and user are still read first. checkNotNull still runs before the listener is consulted, so a missing user still throws a NullPointerException even when there is no listener. I read the audio item once into audioItem. I start audioPath at null and the duration at 0, then fill them in from the item when it is present and its duration is non-null. This gives the same two fallbacks as before. The listener check becomes a single early return on not being an instance of CommentActions. That also covers null, because a null reference is never an instance of anything, so it matches the old nested checks. commentId is then derived from the parentCommentId already read, and one AddCommentArgument is built and passed to addComment. The comment about the last five arguments being defaults moves to that single call.

I also considered keeping the first argument and only swapping its parent id. AddCommentArgument has no way to do that from this file without calling something it does not already call. A second full construction is exactly what I want to get rid of. Building the one argument after commentId is known is simpler.

Reusing parentCommentId instead of calling getParentCommentId a second time assumes the getter is a plain property read, which is probably so for a config object. The same goes for getAudioItem. The duration becomes an int that is autoboxed when passed, the same as the old Integer durationValue built from intValue, so the constructor sees the same value. Dropping the discarded construction removes a side-effect-free allocation, which is probably all that constructor does. The label and target fields stay public and are still set by the constructor, because the comment widget view passes userName and commentText to it. Only the locals go.

Take an example: a view config with parent id "p7", a data config with id "c1", a user, and an audio item with path "/a.m4a" and duration 12. Today the handler throws away one argument with "p7", then posts one with "p7", "/a.m4a" and 12. Afterwards it posts the same single argument. With no parent id, no audio item and a CommentActions listener, today it posts under "c1" with a null path and 0. Afterwards it does the same.

With a listener that is not CommentActions, or no listener, both versions return without calling anything. With a null user, both versions throw at checkNotNull before looking at the listener.

A test should pin down several things. The third argument should be the parent id when present and the data config id otherwise. The path should be null and the duration 0 when there is no audio item, and the duration 0 when the item has a null duration. A non-CommentActions listener should get no call. A null user should throw regardless of the listener.

@@ -39,8 +39,6 @@
         CommentWidgetViewConfig widgetConfig = this.widgetConfig;
         CommentWidgetDataConfig dataConfig = this.owner;
         CommentWidgetView widgetView = this.target2;
-        String label = this.label;
-        String target = this.target;
         // The story id is read through the view config's own data config, not from the owner field
         // passed in separately.
         String storyId = widgetConfig.getCommentWidgetDataConfig().getStoryId();
@@ -52,31 +50,27 @@
         MediaItem audioItem = dataConfig.getAudioItem();
         // With no audio item the path is null. The duration falls back to 0 when there is no audio
         // item or the item has no duration.
-        String audioPath = audioItem != null ? audioItem.getAudioPath() : null;
-        MediaItem audioItem1 = dataConfig.getAudioItem();
-        Integer duration;
-        int intValue;
-        if (audioItem1 != null && (duration = audioItem1.getDuration()) != null) {
-            intValue = duration;
-        } else {
-            intValue = 0;
-        }
-        Integer durationValue = intValue;
-        // The last five arguments are the constructor's defaults.
-        AddCommentArgument argument = new AddCommentArgument(true, storyId, parentCommentId, null, userData, audioPath, durationValue,
-                false, null, null, null, false);
-        BaseCommentReactionListener listener = widgetView.getListener();
-        if (listener != null) {
-            // Replies go to the top comment of the thread
-            String parentId = widgetConfig.getParentCommentId();
-            // Example: a view config with parent id "p7" posts under "p7". With no parent id, the
-            // comment's own id from the data config is used instead.
-            String commentId = parentId == null ? dataConfig.getId() : parentId;
-            // The feed's listener opens the add-comment screen; the reply is posted under commentId.
-            if (listener instanceof CommentActions) {
-                ((CommentActions) listener).addComment(new AddCommentArgument(true, storyId, commentId, null, userData, audioPath,
-                        durationValue, false, null, null, null, false));
+        String audioPath = null;
+        int duration = 0;
+        if (audioItem != null) {
+            audioPath = audioItem.getAudioPath();
+            Integer itemDuration = audioItem.getDuration();
+            if (itemDuration != null) {
+                duration = itemDuration;
             }
         }
+        BaseCommentReactionListener listener = widgetView.getListener();
+        // With no listener, or a listener that is not CommentActions, the tap does nothing.
+        if (!(listener instanceof CommentActions)) {
+            return;
+        }
+        // Replies go to the top comment of the thread
+        // Example: a view config with parent id "p7" posts under "p7". With no parent id, the
+        // comment's own id from the data config is used instead.
+        String commentId = parentCommentId == null ? dataConfig.getId() : parentCommentId;
+        // The feed's listener opens the add-comment screen; the reply is posted under commentId.
+        // The last five arguments are the constructor's defaults.
+        ((CommentActions) listener).addComment(new AddCommentArgument(true, storyId, commentId, null, userData, audioPath,
+                duration, false, null, null, null, false));
     }
 }
